Several tests in the SDK screen suite repeat the same long expressions. They read a text view by casting findViewById and calling getText().toString(). They build paths in the activity's files directory by hand. Two tests parse the saved cache file just to read the first product's try-reward flag. Because of these repeated casts and chains, the assertions are hard to scan, and each copy of the cache-file lookup would need the same fix if the lookup ever changes. I want these steps written once, so each test reads as what it checks. Every existing assertion must stay, with the same expected values.

The suite drives TAMainActivity by clicking its buttons and then asserts on what it can read back. Most of those reads follow three patterns, and each pattern is written out in full wherever it is used. The first is reading a text view: a cast to TextView around screen.findViewById, followed by getText().toString(). The opening test does this three times in a row. The reward test does it once. The log test keeps a local TextView named text and calls getText().toString() on it four times.

The second pattern is a file in the activity's files directory, built as new File(screen.getFilesDir(), name). The ending-image test does this for ending.jpg. The notice test does it twice for E100.html: once to write the page and once to build the expected "file://" URL. The third pattern is the longest. It is new org.json.JSONArray(InternalStorage.getCacheFile(screen)).getJSONObject(0).getString(CpPromotionProduct.KEY_TRY_REWARD), and it appears in both the reward test and the empty-promotion-id test. It is written with a fully qualified class name, probably because JSONArray was never imported.

None of these is wrong. The cost is readability. The assertions run well past the line width, and what each one compares gets buried in casts and chained calls. The try-reward lookup matters most. If the cache file's layout or the key used to read it ever changes, both copies need the same correction, and a reader has to check that they really are the same expression.

My plan is to add three small private helpers next to the ones the class already has (tap, views, find, cache, saveCache). The helper text(int id) returns the current text of the TextView with that id as a String. The helper file(String name) returns new File(screen.getFilesDir(), name). The helper savedTryReward() parses the cache file and returns the first product's try-reward entry. The file already works this way: tap exists for the same kind of reason, so adding more of these fits how the class is organised.

I also considered adding a helper that looks in the latest dialog, wrapping find(ShadowDialog.getLatestDialog(), ...). That call is repeated too. However, the notice and exit tests keep a reference to the dialog so they can later assert isShowing or instanceof. A helper that hid the dialog would help only some of the call sites and would make the others less uniform, so I am leaving dialogs alone. The log file polling loop appears only once, so it does not need a helper either.

The helper name text does not clash with anything. The parameter named text in find is a local variable, and Java keeps method names and variable names apart. The local TextView named text in the log test would also be legal alongside a method of that name. I am removing it anyway, because it exists only to shorten the repeated getText().toString() calls. After the change the log test calls text(R.id.text_main_marketing) at each assertion. This reads the same view as before, just fetched each time instead of once after the first tap. The activity is not recreated between taps, so findViewById returns the same view and the observed strings do not change.

savedTryReward must be declared throws Exception. Parsing with JSONArray throws JSONException, and getCacheFile may throw as well. Both callers, aRewardResultIsCompletedAndShown and anEmptyPromotionIdCompletesNothing, already declare throws Exception, so nothing changes for them. I am adding an import for org.json.JSONArray next to the existing JSONObject import. The helper then reads as plainly as the JSONObject uses in the tracking test, and the two fully qualified names disappear.

The helper reads the first object in the array, as the current expression does. Its comment has to say that it reads the first saved product, because that is the assumption both tests rely on: each caches a single product, P300, before calling saveCache. If a test ever saved several products, it would need its own lookup. I am not going to generalise the helper to take a promotion id. That would mean matching entries by a key this file does not currently read, which is a change in behaviour and not just in how the code is written.

Some concrete values under the old and the new lines. In the opening test, the old code casts findViewById(R.id.text_log) to TextView, takes its text and compares it with "Application ID : PROJECTG". The new code compares the same literal with text(R.id.text_log), which yields the same string. In the notice test, the old expected URL is "file://" followed by the path of new File(screen.getFilesDir(), "E100.html"). The new one is "file://" followed by file("E100.html").getPath(). That is the same File construction, so the same path under the same files directory. Files.write gets that same path for the page, so the written file and the expected URL still refer to one location.

For the reward flag: after the marketing result comes back with P300 and gem_100, the old expression reads "true" from the first cache entry, and savedTryReward() reads the same entry and returns "true". In the empty-id test, completePromotionReward is called with "". The old expression yields "false", and savedTryReward() yields "false" too, because the parse, the index and the key are identical. The toast assertions next to these, the exact reward-line text "promotionId = P300\nrewardItem = gem_100\nserverId = server_01\ncharacterId = hero", and the zero shownToastCount check all stay as they are.

The ending-image test copies pages/ending.jpg from the stub.data directory into the files directory. Only the destination changes, from new File(screen.getFilesDir(), "ending.jpg") to file("ending.jpg"). The source path keeps its explicit File construction, because it is not under the files directory and the helper does not apply to it. Files.copy receives the same two paths as before.

The existing comments still fit. The opening test's note that all three text views are filled during setup remains true. In the reward test, the comment about the try-reward entry becoming the string true in the cache file still describes what savedTryReward reads, and the empty-id comment about the saved flag staying false does as well. The log test's comments about the D/TAGCP line, Log Clear..., and polling LOGCAT_FILE talk about behaviour, not about the local variable, so they stay word for word.

Nothing outside this class can depend on these private helpers. The test method names, cache, saveCache, tap, views and find keep their signatures. The change does not touch how the stub server, Device.prepare or Device.settle are used. The tracking test is untouched because it has none of these patterns.

For checking, the existing suite is the pin. Every assertion keeps its expected literal, and only the way the actual value is obtained changes. If any helper returned something different, the opening test, the notice URL comparison, the reward flag or the log contents check would fail at once. Those four cover every helper, but not every place a helper replaces, such as the ending-image destination.

@@ -31,6 +31,7 @@
 import com.evtato.tagcp.ui.CpNoticeDialog;
 import com.sybeza.projectg.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +76,29 @@
 	private void tap(int id) {
 		screen.findViewById(id).performClick();
 		Device.settle();
+	}
+
+	/**
+	 * Returns the current text of the TextView with the given id as a String.
+	 */
+	private String text(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the file with the given name in the activity's files directory. The file need not
+	 * exist yet.
+	 */
+	private File file(String name) {
+		return new File(screen.getFilesDir(), name);
+	}
+
+	/**
+	 * Parses the saved cache file as a JSON array and returns the try-reward entry of its first
+	 * product as a string.
+	 */
+	private String savedTryReward() throws Exception {
+		return new JSONArray(InternalStorage.getCacheFile(screen)).getJSONObject(0).getString(CpPromotionProduct.KEY_TRY_REWARD);
 	}
 
 	/**
@@ -140,9 +164,9 @@
 	@Test
 	public void theTestScreenStartsWithTheSdkVersionAndApplicationId() {
 		// All three text views are filled during setup, so no tap is needed before reading them.
-		assertEquals("TAGSDK version : 2.7.0 (2016-09-02 01:00:00)", ((TextView) screen.findViewById(R.id.text_device_properties)).getText().toString());
-		assertEquals("Application ID : PROJECTG", ((TextView) screen.findViewById(R.id.text_log)).getText().toString());
-		assertEquals("Real Server...", ((TextView) screen.findViewById(R.id.text_main_marketing_test)).getText().toString());
+		assertEquals("TAGSDK version : 2.7.0 (2016-09-02 01:00:00)", text(R.id.text_device_properties));
+		assertEquals("Application ID : PROJECTG", text(R.id.text_log));
+		assertEquals("Real Server...", text(R.id.text_main_marketing_test));
 	}
 
 	@Test
@@ -167,7 +191,7 @@
 		// An ending image in the files directory and an ending link in preferences make the popup
 		// show an ImageView. Clicking that image starts an ACTION_VIEW intent whose data is the
 		// stored link.
-		Files.copy(new File(System.getProperty("stub.data"), "pages/ending.jpg").toPath(), new File(screen.getFilesDir(), "ending.jpg").toPath());
+		Files.copy(new File(System.getProperty("stub.data"), "pages/ending.jpg").toPath(), file("ending.jpg").toPath());
 		new CpPreferenceManager(screen).setEndingLink("market://details?id=com.example.partnergame");
 		tap(R.id.button_main_marketing_show_exit_popup);
 		// A null text matches the first ImageView in the popup's tree.
@@ -183,13 +207,13 @@
 		// id>.html in the files directory.
 		cache("E100", "N");
 		saveCache();
-		Files.write(new File(screen.getFilesDir(), "E100.html").toPath(), "<html>notice</html>".getBytes());
+		Files.write(file("E100.html").toPath(), "<html>notice</html>".getBytes());
 
 		tap(R.id.button_main_marketing_notice_dialog);
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertTrue(notice instanceof CpNoticeDialog);
 		WebView page = (WebView) find(notice, WebView.class, null);
-		assertEquals("file://" + new File(screen.getFilesDir(), "E100.html").getPath(), shadowOf(page).getLastLoadedUrl());
+		assertEquals("file://" + file("E100.html").getPath(), shadowOf(page).getLastLoadedUrl());
 		find(notice, Button.class, "X").performClick();
 		assertFalse(notice.isShowing());
 	}
@@ -231,10 +255,10 @@
 		// Each reward field is printed as name = value on its own line, in the order promotion id,
 		// item, server id, character id.
 		assertEquals("promotionId = P300\nrewardItem = gem_100\nserverId = server_01\ncharacterId = hero",
-				((TextView) screen.findViewById(R.id.text_main_marketing)).getText().toString());
+				text(R.id.text_main_marketing));
 		// Completing the reward sets the first saved product's try-reward entry to the string true
 		// in the cache file.
-		assertEquals("true", new org.json.JSONArray(InternalStorage.getCacheFile(screen)).getJSONObject(0).getString(CpPromotionProduct.KEY_TRY_REWARD));
+		assertEquals("true", savedTryReward());
 		assertEquals("리워드 지급을 완료 하였습니다.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -245,21 +269,20 @@
 		// An empty promotion id leaves the saved flag at false and shows no toast at all.
 		CpManager.getInstance().completePromotionReward(screen, "");
 		Device.settle();
-		assertEquals("false", new org.json.JSONArray(InternalStorage.getCacheFile(screen)).getJSONObject(0).getString(CpPromotionProduct.KEY_TRY_REWARD));
+		assertEquals("false", savedTryReward());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void logListShowsTheAppsLogAndLogClearEmptiesIt() throws Exception {
 		tap(R.id.button_main_marketing_list);
-		TextView text = (TextView) screen.findViewById(R.id.text_main_marketing);
 		// The log that is shown already contains the D/TAGCP line for this click of the list
 		// button.
-		assertTrue(text.getText().toString().contains("D/TAGCP: ++ button_main_marketing_list"));
+		assertTrue(text(R.id.text_main_marketing).contains("D/TAGCP: ++ button_main_marketing_list"));
 
 		tap(R.id.button_main_marketing_promotion);
 		// The promotion button clears the log and replaces the text with Log Clear...
-		assertEquals("Log Clear...", text.getText().toString());
+		assertEquals("Log Clear...", text(R.id.text_main_marketing));
 		File log = new File(System.getenv("LOGCAT_FILE"));
 		// The clear may not have reached LOGCAT_FILE yet, so the file is polled every 10 ms, at
 		// most 200 times (about 2 s), until the earlier list line is gone. On timeout the loop
@@ -268,10 +291,10 @@
 			Thread.sleep(10);
 		}
 		tap(R.id.button_main_marketing_list);
-		assertTrue(text.getText().toString().contains("D/TAGCP: ++ button_main_marketing_list"));
+		assertTrue(text(R.id.text_main_marketing).contains("D/TAGCP: ++ button_main_marketing_list"));
 		// After the clear, only the new list click appears and the earlier promotion click does
 		// not.
-		assertFalse(text.getText().toString().contains("D/TAGCP: ++ button_main_marketing_promotion"));
+		assertFalse(text(R.id.text_main_marketing).contains("D/TAGCP: ++ button_main_marketing_promotion"));
 	}
 
 	@Test
